The callback picks its branch by selector but only casts its three captured objects when it finally runs. A caller that mixes up the order or the type of those objects therefore builds the callback without complaint and fails much later, often in a background or dialog callback far from the mistake. In the rename branches the state has already been cleared by the time the cast fails. Mismatches should be rejected when the callback is built, with a message naming the selector, the slot and the expected type. The two near-identical rename branches should share one flow. Valid callers, including ones passing null, must behave exactly as today.

Right now CallbackTask stores primary, secondary and tertiary as plain Objects and does nothing with them in the constructor. All checking happens inside i. For selector 0 it casts secondary to ExportSpec, primary to MainActivity and tertiary to Document. For selector 1 it casts primary to c0_2, then tertiary to BookEntry and secondary to Context. Every other selector takes the same route as selector 1 but casts tertiary to BookEntry2. The header comment says it directly: the objects are cast only when i runs, so they must match the selector.

That ordering is the weakness. A wrong argument produces a ClassCastException at the moment the callback fires. For the export path that is after runInBackground has finished its work, so the stack trace points into the callback and not at the place that built it. The rename branches are worse. They call setValue(null) on the state first, and only after the isBlank check do they cast the entry and the context. Take a CallbackTask built with selector 2 but given a BookEntry as tertiary. With input "  " it silently does nothing, exactly as a correct one would. With input "Sketch" it clears the state and then throws, leaving the rename half done. The bug only appears when a user types a real name.

What I want is for the constructor to check the captured objects against the selector and throw IllegalArgumentException straight away. The message should name the selector, the slot (primary, secondary or tertiary), the expected type and the actual class. The i method can then keep its casts, because they can no longer fail for a non-null value.

I considered the obvious alternative: splitting this into one class per branch with typed fields. That would remove the casts, but it changes the constructor that callers use. Right now the export handler builds the callback with (mainActivity, spec, document, 0), and the brush panel builds the two rename callbacks with selectors 1 and 2. Those calls must keep compiling and behaving the same. Keeping the single class and the existing constructor signature, and adding validation inside it, gives the early failure without touching any caller. I also decided against rejecting unknown selectors. The field's javadoc promises that any value other than 0 or 1 means a BookEntry2 name, and I keep that contract. Such selectors are simply validated as the BookEntry2 flow.

Null needs care. Today a null captured object passes through the casts untouched and reaches setValue, the export launcher lookup or the SyvotiaAction constructor. Whatever happens there happens today. I do not want construction to start failing for a caller that legitimately passes null, for example a nullable context. So the check only fires when a value is non-null and is not an instance of the expected type. Class.isInstance accepts exactly the non-null values that the existing cast accepts, so the set of non-null arguments that work does not change.

The check itself fits in a small helper taking the value, the expected Class and the slot name. A second method chooses the expected classes from the selector: MainActivity, ExportSpec and Document for the export selector, otherwise c0_2 and Context, with BookEntry for selector 1 and BookEntry2 for everything else. Every type involved is already imported, so no new imports are needed.

The two rename branches share everything except the entry type and the action selector, 13 for a book entry and 12 for a BookEntry2. I will pull the common part into one method. It casts the input to String, keeps the checkNotNullParameter call with the name "n", clears the state with setValue(null), and returns the name, or null when StringsKt.isBlank says it is blank. Each branch then casts its entry and builds its SyvotiaAction only when a name comes back. The entry casts still have to stay separate, because SyvotiaAction is called with a BookEntry in one place and a BookEntry2 in the other. A shared helper taking Object would not pick the right constructor.

Order matters here. The state is still cleared before the blank check, whatever the name, and the action is still only scheduled for a non-blank name. With selector 1 and input "   ", the state becomes null and nothing is launched, before and after the change. With selector 1 and input "Sketch", SyvotiaAction is still built with ctx, entry, "Sketch" and 13, and handed to BrushPanel.launchTask.

Named constants make the selectors readable in the switch: 0 for the export bitmap, 1 for a book name, 2 for the BookEntry2 name. The values do not change, and 2 is what the brush panel already passes. I will make them public so callers can adopt them later, but no caller has to. The header comment and the rename comment must change too. One says the casts only happen in i. The other names StringsKt.isBlank in a branch that no longer calls it directly.

For the export branch only the case label changes. The bitmap handling, the pending slot, the launcher lookup and the suggested name of sanitized document name plus "." plus extension all stay as they are.

A test should pin down several cases. Each selector accepts its correct types and nulls. Selector 2 with a BookEntry tertiary throws IllegalArgumentException at construction. Selector 0 with the spec and document swapped throws before any background work. A selector such as 5 with BookEntry2 objects is still accepted and schedules with 12. Blank names clear the state without launching anything, and non-blank names launch with 13 or 12 as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose branch, picked by selector, either starts a file export
  * for a bitmap or hands a name entered for a book or project to a scheduled SyvotiaAction. The
- * three captured objects are cast only when i runs, so they must match the selector.
+ * three captured objects are checked against the selector when the callback is built, so a
+ * mismatch fails at the caller rather than when i runs.
  */
 package app.export;
 
@@ -29,6 +30,13 @@
  * A one-argument callback whose behaviour is chosen by {@code selector}.
  */
 public final class CallbackTask implements N1.c_2 {
+    /** Selector for handing an export bitmap to the activity's launcher. */
+    public static final int EXPORT_BITMAP = 0;
+    /** Selector for applying a name to a BookEntry. */
+    public static final int BOOK_NAME = 1;
+    /** Selector for applying a name to a BookEntry2; any other value behaves the same. */
+    public static final int ENTRY2_NAME = 2;
+
     /**
      * 0 handles an export bitmap, 1 a name for a BookEntry, and any other value a name for a
      * BookEntry2.
@@ -43,6 +51,36 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkCaptured();
+    }
+
+    private void checkCaptured() {
+        if (selector == EXPORT_BITMAP) {
+            requireType(primary, MainActivity.class, "primary");
+            requireType(secondary, ExportSpec.class, "secondary");
+            requireType(tertiary, Document.class, "tertiary");
+        } else {
+            requireType(primary, c0_2.class, "primary");
+            requireType(secondary, Context.class, "secondary");
+            requireType(tertiary, selector == BOOK_NAME ? BookEntry.class : BookEntry2.class, "tertiary");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Clears the pending rename state and returns the entered name, or null when it is blank.
+     */
+    private String acceptName(Object input) {
+        String name = (String) input;
+        Intrinsics.checkNotNullParameter(name, "n");
+        ((c0_2) this.primary).setValue(null);
+        return StringsKt.isBlank(name) ? null : name;
     }
 
     @Override
@@ -50,7 +88,7 @@
 
         Unit unit = Unit.INSTANCE;
         switch (selector) {
-            case 0: {
+            case EXPORT_BITMAP: {
                 Bitmap bmp = (Bitmap) input;
                 int plays = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(bmp, "bmp");
@@ -68,30 +106,20 @@
                 launcher.a(name);
                 return unit;
             }
-            case 1: {
-                String input1 = (String) input;
-                Intrinsics.checkNotNullParameter(input1, "n");
-                c0_2 mutableState = (c0_2) this.primary;
+            case BOOK_NAME: {
                 // The state is cleared first whatever the name; the action is scheduled only when
-                // StringsKt.isBlank returns false for the name, with selector 13 for a book entry.
-                mutableState.setValue(null);
-                if (!StringsKt.isBlank(input1)) {
-                    BookEntry entry = (BookEntry) this.tertiary;
-                    Context ctx = (Context) this.secondary;
-                    BrushPanel.launchTask(new SyvotiaAction(ctx, entry, input1, 13));
+                // the name is not blank, with selector 13 for a book entry.
+                String name = acceptName(input);
+                if (name != null) {
+                    BrushPanel.launchTask(new SyvotiaAction((Context) this.secondary, (BookEntry) this.tertiary, name, 13));
                 }
                 return unit;
             }
             default: {
-                String input3 = (String) input;
-                Intrinsics.checkNotNullParameter(input3, "n");
-                final c0_2 var12 = (c0_2) this.primary;
                 // Same flow as the book branch, but for a BookEntry2 and with selector 12.
-                var12.setValue(null);
-                if (!StringsKt.isBlank(input3)) {
-                    BookEntry2 entry = (BookEntry2) this.tertiary;
-                    final Context saveTask = (Context) this.secondary;
-                    BrushPanel.launchTask(new SyvotiaAction(saveTask, entry, input3, 12));
+                String name = acceptName(input);
+                if (name != null) {
+                    BrushPanel.launchTask(new SyvotiaAction((Context) this.secondary, (BookEntry2) this.tertiary, name, 12));
                 }
                 return unit;
             }
